An area style can say "no border" or "no interior" in two ways: the part is left null (as the no-argument constructor does), or it is set to the matching NONE constant (as the tests do with ILineStyle.NONE and IInterior.NONE). Any code that needs to know whether an area actually draws a border, a fill, or anything at all has to check both cases by hand. That is easy to get wrong. The style should answer these three questions itself, treating null and NONE the same way, so renderers and converters can skip empty areas reliably.

Today AreaStyle is a plain holder for two references, m_border and m_interior, with getters and setters, equals, hashCode and a deep-copy constructor used by getCopy. Nothing in it interprets the values. The no-argument constructor leaves both parts null, and its javadoc says so. The two-argument constructor stores whatever it is handed. In the program that is sometimes the NONE constants, as in new AreaStyle(ILineStyle.NONE, IInterior.NONE).getCopy(). Elsewhere one part is set and the other left null: the MapBasic converter creates an AreaStyle() and then only calls setInterior on it.

So "this area has no border" has two representations, null and ILineStyle.NONE, and the same holds for the interior. A caller that wants to know whether drawing the area is worth doing must write something like border != null && !ILineStyle.NONE.equals(border) for each part, every time. Forgetting the null half throws; forgetting the NONE half draws or measures an empty border. The class knows what its parts mean, so it is the right place to answer the question once.

I want three read-only queries on AreaStyle: hasBorder, hasInterior, and isVisible, where isVisible is true when either of the first two is. They compute their result from the current fields on each call and store nothing. Setters, equals, hashCode and getCopy all stay exactly as they are.

I considered normalising instead: turning NONE into null, or null into NONE, in the constructors and setters. The code argues against it. The two-argument constructor's comment promises the references are stored as given. equals compares the fields directly, so normalising would change which styles compare equal. Callers such as the converter read getInterior() back and pass it on, and would suddenly see a different object. Deciding the meaning at query time leaves stored state, equality and copies alone.

For the NONE comparison I use ILineStyle.NONE.equals(m_border) rather than ==, with the constant on the left so a null field cannot throw. The reason is getCopy. The deep-copy constructor calls getCopy on each non-null part, so a copy of a style built from NONE probably holds a fresh object that is equal to NONE but not the same instance. The test above builds exactly such a copy. If NONE's class has a sensible equals, which still has to be checked, the query gives the same answer for a style and its copy. That matters, because copies are how styles move around. The null check comes first so equals is never reached with a null argument whose handling I would otherwise depend on.

Worked examples. For new AreaStyle(), m_border and m_interior are both null, so hasBorder and hasInterior are false and isVisible is false. Today a caller learns this only by calling getBorder and getInterior and testing both for null. For new AreaStyle(ILineStyle.NONE, IInterior.NONE).getCopy(), both fields are non-null copies of the NONE constants. A naive null check would call this area visible. The new queries report hasBorder false, hasInterior false and isVisible false. For the converter's case, an AreaStyle() whose interior is then set to a created brush, hasBorder is false, hasInterior is true as long as the brush is not NONE, and isVisible is true.

Edge cases: a style whose parts change after construction. The two-argument constructor keeps the caller's references, and setBorder and setInterior replace fields, so the answers must follow the current state. They do, because nothing is cached. A style can also move from visible back to invisible by calling setBorder(ILineStyle.NONE), and hasBorder then turns false immediately.

Documentation has to follow. The class javadoc gains a short paragraph saying a missing part may be null or the NONE constant and that the new queries treat both alike. The no-argument constructor's javadoc still correctly says null border and interior, and I add that such a style is not visible. getBorder's javadoc should warn that it may return null or NONE and point to hasBorder. No existing comment becomes false; the one in the two-argument constructor about storing references as given stays accurate. The methods are added to AreaStyle only. IAreaStyle probably has other implementations, and adding abstract methods there would break them. Callers holding an IAreaStyle reference can adopt the queries later if the interface grows default methods.

A test should pin down the cases above: the no-argument constructor gives false for all three; NONE/NONE, both directly and through getCopy, gives false for all three; a real border with a null interior gives hasBorder true, hasInterior false and isVisible true; the mirror case gives the mirror answers. It should also check that calling setBorder(null) or setBorder(ILineStyle.NONE) on a visible border-only style makes isVisible false. Finally, it should confirm that equals between a style with a null border and one with a NONE border is still false, so the queries have not changed equality.

@@ -2,12 +2,18 @@
 
 /**
  * This class defines an IAreaStyle object and associated operations.
+ * <p>
+ * A missing part may be given either as null or as the matching NONE constant
+ * ({@link ILineStyle#NONE}, {@link IInterior#NONE}). The stored values are kept as given,
+ * but {@link #hasBorder()}, {@link #hasInterior()} and {@link #isVisible()} treat both forms
+ * the same way.
  */
 public final class AreaStyle implements IAreaStyle
 {
 
     /**
      * Constructs an AreaStyle with null border and interior.
+     * Such a style draws nothing, so {@link #isVisible()} returns false for it.
      */
     public AreaStyle()
     { }
@@ -42,8 +48,9 @@
 
     /**
      * Gets the area border
-     * @return The border
+     * @return The border, which may be null or {@link ILineStyle#NONE} when there is none
      * @see #setBorder(ILineStyle)
+     * @see #hasBorder()
      */
     public ILineStyle getBorder()
     {
@@ -58,6 +65,17 @@
     public void setBorder(final ILineStyle border)
     {
         m_border = border;
+    }
+
+    /**
+     * Tells whether the area has a border that is drawn.
+     * A null border and a border equal to {@link ILineStyle#NONE} both count as no border.
+     * @return true if the area has a real border, false otherwise
+     * @see #getBorder()
+     */
+    public boolean hasBorder()
+    {
+        return m_border != null && !ILineStyle.NONE.equals(m_border);
     }
 
     /**
@@ -78,6 +96,27 @@
     public void setInterior(final IInterior interior)
     {
         m_interior = interior;
+    }
+
+    /**
+     * Tells whether the area has an interior that is drawn.
+     * A null interior and an interior equal to {@link IInterior#NONE} both count as no interior.
+     * @return true if the area has a real interior, false otherwise
+     * @see #getInterior()
+     */
+    public boolean hasInterior()
+    {
+        return m_interior != null && !IInterior.NONE.equals(m_interior);
+    }
+
+    /**
+     * Tells whether the area draws anything at all, that is whether it has a border or an
+     * interior. The result follows the current border and interior on every call.
+     * @return true if {@link #hasBorder()} or {@link #hasInterior()} is true, false otherwise
+     */
+    public boolean isVisible()
+    {
+        return hasBorder() || hasInterior();
     }
 
     @Override
